RemoteControlViewModel is hard to change safely. Its state is declared in three separate spots, the code that restores it from a parcel sits far from the code that writes it, and second names such as getDeviceId, setSerial and setSubSystemId each touch the shared field on their own, well away from the main accessor. Please restructure the class so that the state is declared together, reading and writing a parcel can be compared side by side, and every second name goes through its main accessor. Existing callers, stored values and the parcel order must stay as they are.

RemoteControlViewModel keeps ten values and passes them through a Parcel, but its layout hides that. Seven fields open the class. relayIndex and relayName are declared only after CREATOR closes, and remoteCtrlNo turns up later still, between setLabel and setSerial. Someone who reads the field list at the top and takes it for the whole state misses three values, and those three are the last ones in the parcel order.

The second source of trouble is the parcel code. The comment on writeToParcel gives a fixed order of ten values and warns that a field added or moved means changing two places. The matching reads sit inside the anonymous Creator, on the far side of the getCode and setCode pair. Nothing at compile time checks that the two sequences agree, so the only safeguard is a person comparing them. They ought to be neighbours.

The third is the aliases. getDeviceId returns index directly, setEnabled assigns enable directly, setSequence and setSerial each assign code, and setSubSystemId assigns relayIndex. The header comment explains the sharing, yet the bodies don't express it: every one looks like a plain accessor for its own property. A rule later put into setCode, for instance, would silently not apply to the two other setters that write the same field.

These names are all in real use, so none of them can go. The converter between the model and the view model works through setDeviceId, setEnabled, setSequence and setLabel along with their getters. The add screen builds an instance with no arguments and fills it through setName, setSerial, setSubSystemId and setRemoteCtrlNo. Both vocabularies have to keep compiling and keep giving the same values.

I considered giving setSubSystemId a field of its own, since a subsystem number and a relay index don't sound like the same thing. That would change what getRelayIndex returns after setSubSystemId, and it would probably need an eleventh value in the parcel. Whether some reader relies on the shared value still has to be checked, so I leave the sharing alone and only make it plain to see.

For the aliases I choose forwarding over merely placing them closer together. getDeviceId returns getIndex(), setEnabled calls setEnable, getLabel and setLabel go through getName and setName, getSequence, setSequence and setSerial go through getCode and setCode, and setSubSystemId calls setRelayIndex. Each one then stands by the accessor it forwards to, and the body itself says which name is the main one. Removing the direct field access is what makes the header's description hold by construction.

For the parcel I want a private constructor that takes the Parcel, placed straight after writeToParcel. createFromParcel then only returns a new instance built from its source. The alternative is to keep the reads in the Creator and shift the whole Creator upwards, but a constructor assigns its own fields without the repeated model prefix, and it lines up more directly with the writes. It stays private because the Creator is the only thing that needs it, and a nested class may call it.

That has one consequence which is easy to miss. Today the class declares no constructor, so Java supplies a public one without arguments. Once a constructor taking a Parcel exists, that default disappears, and the add screen would stop compiling. So the empty public constructor has to be written out explicitly. Its body stays empty, which leaves a fresh object with zero, false and null as before.

Take a parcel holding 7, the byte 1, 5, "Hall", 2, null, "A1", 3, "Relay" and 4. At present createFromParcel makes an empty model and assigns index 7, enable true, delay 5, name "Hall", type 2, remark null, code "A1", relayIndex 3, relayName "Relay" and remoteCtrlNo 4. The new constructor makes the same ten reads in the same order and ends with the same ten values. If the byte were 2, enable would be false both ways, since the comparison with 1 is kept, and so is the comment that explains it.

For the aliases, take setSerial("A1") followed by setSequence("B2"). Now both write code directly and getSequence returns "B2". Afterwards both go through setCode, the second call still wins, and getSequence gives "B2" by way of getCode. Likewise setSubSystemId(3) leaves getRelayIndex at 3 before and after, and a later setRelayIndex(6) still replaces it. The overwriting that the header warns about is kept on purpose.

One difference exists in principle. The class isn't final, so a subclass that overrides setCode would from now on also receive calls made through setSequence and setSerial. I think that is the result such a subclass would want, because it is the same field. An override that called an alias from inside the main setter would recurse, however. I know of no subclass, though a quick search before merging is cheap.

The comments need care as well. The note on writeToParcel names createFromParcel as the reader, which would become misleading, so it should point to the constructor below it. The header's account of which names share a field remains correct, and I add one sentence saying that aliases forward and never touch the field. The short comments on setDeviceId and setSerial that say which field they write become redundant once the body calls setIndex or setCode. The one on setSubSystemId is worth keeping in adapted form, because that pairing is the surprising one.

The parcel format itself must not shift. The order, the types and the single byte for the boolean all stay, and writeToParcel's statements need no change at all. Placing relayIndex, relayName and remoteCtrlNo directly after code in the field list also makes the declaration order match the order given in the writeToParcel comment, so a reader can check all three sequences against one another from top to bottom.

A test should pin down two things. The first is a round trip: give all ten fields distinct values, write to a Parcel, rewind it, create through CREATOR and compare every getter, then repeat with enable false and null strings. Distinct values matter, because two swapped integers would otherwise go unnoticed. The second is the aliasing: set through each second name and read through the main one, and the reverse wherever a second getter exists. Both tests should pass on the present code too, which makes them a fair check that the restructuring alters nothing for callers.

@@ -4,6 +4,7 @@
  * setDeviceId use index, isEnabled and setEnabled share enable, and getSequence, setSequence and
  * setSerial all touch code. Likewise getLabel and setLabel share name, and setSubSystemId writes
  * relayIndex. A later call through one alias therefore overwrites a value set through another.
+ * Each alias stands next to the accessor it forwards to and never touches the field itself.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -18,18 +19,43 @@
     private int type;
     private String remark;
     private String code;
+    private int relayIndex;
+    private String relayName;
+    private int remoteCtrlNo;
+
+    public RemoteControlViewModel() {
+    }
+
     public int getIndex() {
         return index;
     }
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public int getDeviceId() {
+        return getIndex();
+    }
+
+    public void setDeviceId(int index) {
+        setIndex(index);
+    }
+
     public boolean isEnable() {
         return enable;
     }
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public boolean isEnabled() {
+        return isEnable();
+    }
+
+    public void setEnabled(boolean enable) {
+        setEnable(enable);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -42,6 +68,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getLabel() {
+        return getName();
+    }
+
+    public void setLabel(String name) {
+        setName(name);
     }
 
     public int getType() {
@@ -70,8 +104,8 @@
 
     /**
      * Writes ten values in a fixed order: index, enable, delay, name, type, remark, code,
-     * relayIndex, relayName, remoteCtrlNo. createFromParcel reads them back in exactly this order,
-     * so adding or moving a field means changing both places.
+     * relayIndex, relayName, remoteCtrlNo. The Parcel constructor below reads them back in exactly
+     * this order, so adding or moving a field means changing both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,32 +122,47 @@
         dest.writeInt(remoteCtrlNo);
     }
 
+    /**
+     * Reads the ten values that writeToParcel writes, in the same order.
+     */
+    private RemoteControlViewModel(Parcel source) {
+        index = source.readInt();
+        // Only a byte equal to 1 becomes true; 0 or any other value reads as false.
+        enable = source.readByte() == 1;
+        delay = source.readInt();
+        name = source.readString();
+        type = source.readInt();
+        remark = source.readString();
+        code = source.readString();
+        relayIndex = source.readInt();
+        relayName = source.readString();
+        remoteCtrlNo = source.readInt();
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getSequence() {
+        return getCode();
+    }
+
+    public void setSequence(String code) {
+        setCode(code);
+    }
+
+    public void setSerial(String code) {
+        setCode(code);
     }
 
     public static final Creator<RemoteControlViewModel> CREATOR = new Creator<RemoteControlViewModel>() {
         @Override
         public RemoteControlViewModel createFromParcel(Parcel source) {
-            // Fields are assigned directly on a fresh instance made by the no-argument
-            // constructor.
-            RemoteControlViewModel model = new RemoteControlViewModel();
-            model.index = source.readInt();
-            // Only a byte equal to 1 becomes true; 0 or any other value reads as false.
-            model.enable = source.readByte() == 1;
-            model.delay = source.readInt();
-            model.name = source.readString();
-            model.type = source.readInt();
-            model.remark = source.readString();
-            model.code = source.readString();
-            model.relayIndex = source.readInt();
-            model.relayName = source.readString();
-            model.remoteCtrlNo = source.readInt();
-            return model;
+            return new RemoteControlViewModel(source);
         }
 
         @Override
@@ -122,36 +171,6 @@
         }
     };
 
-    private int relayIndex;
-    private String relayName;
-
-    public int getDeviceId() {
-        return index;
-    }
-
-    /**
-     * Writes index, the same field that setIndex writes.
-     */
-    public void setDeviceId(int index) {
-        this.index = index;
-    }
-
-    public boolean isEnabled() {
-        return enable;
-    }
-
-    public void setEnabled(boolean enable) {
-        this.enable = enable;
-    }
-
-    public String getSequence() {
-        return code;
-    }
-
-    public void setSequence(String code) {
-        this.code = code;
-    }
-
     public int getRelayIndex() {
         return relayIndex;
     }
@@ -160,6 +179,13 @@
         this.relayIndex = relayIndex;
     }
 
+    /**
+     * The subsystem id shares its storage with the relay index, so this replaces that value.
+     */
+    public void setSubSystemId(int relayIndex) {
+        setRelayIndex(relayIndex);
+    }
+
     public String getRelayName() {
         return relayName;
     }
@@ -168,30 +194,6 @@
         this.relayName = relayName;
     }
 
-    public String getLabel() {
-        return name;
-    }
-
-    public void setLabel(String name) {
-        this.name = name;
-    }
-
-    private int remoteCtrlNo;
-
-    /**
-     * Writes code, the same field behind setCode and setSequence.
-     */
-    public void setSerial(String code) {
-        this.code = code;
-    }
-
-    /**
-     * Writes relayIndex, the same field that setRelayIndex writes.
-     */
-    public void setSubSystemId(int relayIndex) {
-        this.relayIndex = relayIndex;
-    }
-
     public int getRemoteCtrlNo() {
         return remoteCtrlNo;
     }
